When the join request fails, the user gets no feedback. The progress view simply disappears and the screen looks as if nothing happened, so the user cannot tell a failed join from a lost tap. A failed join should show an error message the same way an unexpected result code on a successful call already does. Successful calls should behave exactly as they do now.

Today, confirming the dialog shows the progress view and calls joinMoim. The callback then hides the progress view and only acts inside `if (success)`. Within that branch, code 0 calls `activity.onJoinCompleted()`, 2040017 calls `activity.finish()`, and any other code goes to `ErrorCode.onShowErrorToast(activity, i, null)`. When `success` is false, none of that runs. The existing comment says so openly: the only visible change is the progress view disappearing. A network or server failure is therefore silent, which is the gap I want to close.

The file already has a way to tell the user about a bad result. `ErrorCode.onShowErrorToast(activity, i, null)` is what an unexpected code on a successful call uses. For a failed call I pass the callback's code to that same helper, so the message comes from the same place and looks the same. I do not add a separate hard-coded toast text, because every other message here goes through `ErrorCode`. The helper probably maps codes it does not know to a generic message, and that is the case a failed call most likely hits; this still has to be checked against `ErrorCode`. I also considered adding an else branch inside the anonymous callback. That would nest three levels of decisions inside `onResult`. Instead I move the result handling into a private method of the listener, `handleJoinResult(boolean success, int code)`, and the callback calls it after hiding the progress view. The destroyed check and the progress handling stay in `onResult` as they are. The method returns early on failure and otherwise keeps the 0 / 2040017 / other dispatch unchanged.

One edge case is a failed call that carries 2040017. I treat it as a failure and show the toast rather than finishing the activity, because closing the screen on the strength of a code from an unsuccessful call seems wrong. Only a successful call keeps the finish behaviour. A failed call with code 0 still shows a toast and never calls `onJoinCompleted()`. The toast is shown only after the `activity.destroyed` check, as before, so a result arriving after the activity is gone still does nothing.

The old comments describing the silent failure become false, and so does the file header, which says the result is handled inline. I rewrite both. `onCancel` and the joinMoim arguments are untouched.

For examples: a result of `success = true, i = 0` completes the join before and after the change. A result of `success = false, i = -1` used to only hide the progress view. Now it hides the progress view and calls `ErrorCode.onShowErrorToast(activity, -1, null)`. A test should pin down three things. The toast appears on failure for any code, including 0 and 2040017. `finish()` and `onJoinCompleted()` are never called on failure. The three successful outcomes behave as they did.

@@ -1,5 +1,5 @@
 /*
- * Confirms joining the moim and handles the join result inline. Confirm dismisses any dialog,
+ * Confirms joining the moim and handles the join result, including failed calls. Confirm dismisses any dialog,
  * shows the progress view and calls MoimManager.joinMoim for the current user, while cancel only
  * dismisses the dialog.
  */
@@ -32,22 +32,10 @@
                 @Override
                 public final void onResult(boolean success, MoimInfo moimInfo, int i) {
                     // The activity is checked again when the result arrives. The progress view is
-                    // hidden for every result, but only a successful call acts on the code.
+                    // hidden for every result before the result is handled.
                     if (!activity.destroyed) {
                         activity.progressView.setVisibility(View.GONE);
-                        if (success) {
-                            // Code 0 completes the join, 2040017 finishes the activity, and any
-                            // other code shows an error toast. When success is false nothing
-                            // further happens, so the only visible change is the progress view
-                            // disappearing.
-                            if (i == 0) {
-                                activity.onJoinCompleted();
-                            } else if (i == 2040017) {
-                                activity.finish();
-                            } else {
-                                ErrorCode.onShowErrorToast(activity, i, null);
-                            }
-                        }
+                        handleJoinResult(success, i);
                     }
                 }
             });
@@ -63,4 +51,24 @@
             }
         }
     }
+
+    /*
+     * Code 0 on a successful call completes the join, 2040017 finishes the activity, and any
+     * other code shows an error toast. A failed call also shows an error toast for its code, so
+     * the user learns that the join did not go through instead of only seeing the progress view
+     * disappear.
+     */
+    private void handleJoinResult(boolean success, int code) {
+        if (!success) {
+            ErrorCode.onShowErrorToast(activity, code, null);
+            return;
+        }
+        if (code == 0) {
+            activity.onJoinCompleted();
+        } else if (code == 2040017) {
+            activity.finish();
+        } else {
+            ErrorCode.onShowErrorToast(activity, code, null);
+        }
+    }
 }
